Channel resolution does not hold to its own rule that a channel must be numeric. A non-numeric debug property is returned and cached as it is. A manifest value that is present but not numeric sends the lookup straight to the default, and the channel named in the APK is never tried. Negative numbers such as -1, which elsewhere mean "no channel", are accepted as real channels. Every source should be checked the same way and the next source tried when one fails. The cached value should never hold anything unchecked, and a saved negative value should count as no channel.

Right now getChannel writes every intermediate result straight into the static channel field. It first stores whatever ManifestReader.readMetaData returns. It goes to the APK entry name only when that value is empty. After that it runs a single Integer.parseInt check at the end. When the check fails, a debug build takes the MediaPropertyStore property, and if that is empty the default is used. The comment above the parse says "the channel must be numeric", but the code around it breaks that rule in several ways.

The first problem is the order of checks. The numeric check runs only once, after the first non-empty source. If the manifest metadata is non-empty but not numeric, for example a value that was never substituted, the APK branch is skipped because TextUtils.isEmpty(channel) is false. The parse then fails and the code falls through to the debug property or the default, even when the APK carries a perfectly good channel. The second problem is that the debug property is assigned inside the catch block and never checked again. The existing comment even says it is "taken as it is". Any non-empty value is returned and then cached for the rest of the process. The third problem is that Integer.parseInt accepts negative numbers. saveChannelOrDefault treats -1 as "no channel", yet getChannel would return "-1" as a real channel if a source contained it.

There is also a visibility problem. The field is assigned the raw manifest value, then the empty string, then the split piece, and only later possibly corrected. getChannel is not synchronized, so a second thread that calls it during that window sees a non-empty channel. It returns that unchecked value at once through the early-return guard. Many places call getChannel during startup and for analytics and ad configuration, so this window is not purely theoretical.

My fix is to define a single validity rule and apply it to every source in turn. I will add a private isValidChannel that returns true only for a non-empty string that parses as an int of at least zero. It catches NumberFormatException, which is the only thing parseInt can throw once emptiness has been ruled out. getChannel then works in a local candidate variable. It tries the manifest, then the APK entry name, then the debug property in debug builds only, and finally String.valueOf(defaultChannel). Each step runs only if the previous candidate failed the check. The field is assigned once, at the end, so the early-return guard only ever sees a finished value.

I considered keeping the try/catch around parseInt and simply re-running it after the debug property. That would still leave the manifest problem, where the APK is skipped, and the negative-number problem, and it would nest the checks deeper. A small predicate is clearer and covers every source the same way. To keep getChannel readable I will move the APK branch into its own private readChannelFromEntryName. It keeps the exact behaviour it has now: it scans at most once through the channelEntryName null check, splits with the same decoded separator, and takes split[1] when there are at least two pieces, otherwise "". I will carry the existing comments over and adjust the one that said the result "leaves channel empty" so that it says the helper returns an empty string. readChannelFromApk itself stays untouched.

Two examples. Suppose the manifest gives "abc" and the APK holds an entry whose name splits into pieces with "1005" second. Today getChannel returns the default, because the APK is never consulted. With the change, "abc" fails the check, the entry name is read, and the result is "1005". Now suppose a debug build where the manifest and APK yield nothing and the property is "test". Today "test" is returned and cached. With the change it fails the check and the default is returned instead. A manifest value of "-1" is returned as is today. Afterwards it is rejected and the lookup moves on to the next source.

The same rule belongs on the stored int path, so the file stays consistent. saveChannelOrDefault currently maps only exactly -1 to the default. Any other negative would be written as a channel. I will make it treat every negative value as "no channel" and update its Javadoc to say so. readSavedChannel returns whatever int is stored, so a negative written before this change would still come back. I will make it return defaultChannel in that case too. The stored key and format stay the same. Only the interpretation of negative values changes.

For callers nothing changes in shape. getChannel still returns a String, and it still caches the default once chosen, as the field comment says. When the manifest already held a non-negative integer, the result is identical. Callers such as the one that compares the channel against a decoded constant, or the one that passes it to setChannelId, only see a difference when the old code would have handed them a non-numeric or negative value, or would have skipped a valid channel in the APK because the manifest value was not numeric.

Some edge cases. A null from readMetaData fails isValidChannel through TextUtils.isEmpty, just as it was treated as empty before. An empty debug property falls to the default, as today. If defaultChannel itself were negative, the last step still uses it unconditionally, matching the current final fallback, because there is nothing further to try. Values with surrounding whitespace still fail parseInt, as they do now. I am deliberately not trimming, so as not to widen what counts as valid.

Tests should pin down several cases: a non-numeric manifest falling through to a numeric APK entry name, a non-numeric debug property giving the default, "-1" and other negatives from any source being skipped, and a valid manifest value winning without the APK being scanned. On the preferences side, saveChannelOrDefault with -5 should store the default, and readSavedChannel should return the default when a negative is stored. Each getChannel test needs to reset the static channel field, because of the caching.

@@ -32,10 +32,11 @@
     private static String channelEntryName;
 
     /**
-     * A value of -1 stands for no channel, so defaultChannel is stored instead.
+     * A value of -1, or any other negative value, stands for no channel, so defaultChannel is
+     * stored instead.
      */
     public static void saveChannelOrDefault(Context context, int channel) {
-        if (channel == -1) {
+        if (channel < 0) {
             writeChannel(context, defaultChannel);
         } else {
             writeChannel(context, channel);
@@ -46,35 +47,40 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = ManifestReader.readMetaData(context);
-        if (TextUtils.isEmpty(channel)) {
-            // The APK is scanned at most once per process, because readChannelFromApk leaves
-            // channelEntryName non-null on every path.
-            if (channelEntryName == null) {
-                readChannelFromApk(context);
-            }
-            String[] split = channelEntryName.split(StringDecoder.decode(new byte[0], new byte[0]));
-            channel = "";
-            // Only the second piece is used, so a name split into three pieces yields the middle
-            // one. A name without the separator gives a single piece and leaves channel empty.
-            if (split.length >= 2) {
-                channel = split[1];
-            }
+        // Each source must hold a valid channel, otherwise the next one is tried. The result is
+        // built in a local variable so the cached field never holds an unchecked value.
+        String candidate = ManifestReader.readMetaData(context);
+        if (!isValidChannel(candidate)) {
+            candidate = readChannelFromEntryName(context);
         }
-        // Anything that is not an integer throws here and falls back, including the empty string.
-        // The debug property is taken as it is, without this numeric check.
-        try {
-            // the channel must be numeric
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            if (DebugFlags.isDebug()) {
-                channel = MediaPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[0], new byte[0]), "");
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(defaultChannel);
-            }
+        // The debug property has to pass the same check as the other sources.
+        if (!isValidChannel(candidate) && DebugFlags.isDebug()) {
+            candidate = MediaPropertyStore.getInstance().getProperty(StringDecoder.decode(new byte[0], new byte[0]), "");
         }
+        if (!isValidChannel(candidate)) {
+            candidate = String.valueOf(defaultChannel);
+        }
+        channel = candidate;
         return channel;
+    }
+
+    /**
+     * Returns the channel carried in the name of the APK entry found by readChannelFromApk, or an
+     * empty string when there is none.
+     */
+    private static String readChannelFromEntryName(Context context) {
+        // The APK is scanned at most once per process, because readChannelFromApk leaves
+        // channelEntryName non-null on every path.
+        if (channelEntryName == null) {
+            readChannelFromApk(context);
+        }
+        String[] split = channelEntryName.split(StringDecoder.decode(new byte[0], new byte[0]));
+        // Only the second piece is used, so a name split into three pieces yields the middle
+        // one. A name without the separator gives a single piece and yields an empty string.
+        if (split.length >= 2) {
+            return split[1];
+        }
+        return "";
     }
 
     private static void writeChannel(Context context, int channel) {
@@ -126,6 +132,22 @@
 
     private static int readSavedChannel(Context context) {
         SharedPreferences default2 = PreferenceManager.getDefaultSharedPreferences(context);
-        return default2.getInt(channelKey, defaultChannel);
+        int saved = default2.getInt(channelKey, defaultChannel);
+        // A negative value stored earlier stands for no channel as well.
+        return saved < 0 ? defaultChannel : saved;
+    }
+
+    /**
+     * A valid channel is a non-negative integer; -1 and other negative values stand for no channel.
+     */
+    private static boolean isValidChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
